The holistic assessment shows one progress bar per question, but the bars are only decoration. Someone near the end who wants to revisit an early answer has to step back one part at a time, and then step forward again. Let users tap a question's bar to go straight to the first page of that question. Going back should always work. Going forward must not let anyone skip a part that still needs an answer, just as the right arrow does not today; such a tap should do nothing. Arrows, answering and submitting stay as they are.

The progress strip already knows what it stands for. createProgressBarViews inflates one view per question and tags each with the question id, but that is all it does with the view: no listener is attached, so a tap has no effect. Meanwhile the pager has one page per part, not per question, so a question with several parts takes several steps to cross. The strip is the natural index into the assessment, and the id it needs is already on each bar.

The counting in setupPageDataItems gives a concrete case. Q1 has two parts and Q2 has one, so Q1 owns pages 0 and 1 and Q2 owns page 2. Suppose a Q3 with one part follows on page 3, and the user stands there with pages 0 to 2 answered. Tapping the first bar today leaves the pager on page 3, and reaching page 0 by single steps takes three of them. With the new listener, the tag "1" resolves to page 0 and the pager goes there at once.

Forward jumps need a rule, because the comment in onPageSelected is explicit that the right arrow cannot move past an unanswered part. A bar that jumped anywhere would quietly break that. I therefore check every page from the current one up to, but not including, the target, and stay put if any lacks an answer id. With the same four pages, a user on page 1 who has answered only page 0 and taps the bar for Q3 is aiming at page 3. The loop starts at page 1, finds no answer and returns, so nothing moves. If pages 1 and 2 are answered, the same tap lands on page 3.

Starting that loop at the current page, rather than at page 0, matters for going back. When the target is at or before the current page the loop body never runs, so a backward jump is always allowed, even if some earlier part has no answer. That is the right outcome: going back to a gap is how a user fills it. A check over all pages before the target could refuse to go back to Q2 merely because Q1 is incomplete, which helps nobody. Tapping the bar of the current question from its second part takes the user to its first part, which fits the same idea.

I considered enabling only the reachable bars, but that would mean recomputing the state of every bar after each answer and each page change, and a disabled state could alter how the bars are drawn. Deciding at the moment of the tap needs no stored state and cannot go stale. To keep the arrow and the bars on one definition of answered, I move the check on getTheAnswerOptionId into a small helper that both use. The arrow's result is the same expression as before, so its enabled state does not change.

The target page comes from searching pageDataItems for the first entry with the question's id, not from arithmetic on the bar's index, since bars count questions and pages count parts. A question with no parts has no page at all, so the search returns -1 and the tap is ignored. A null tag matches nothing and is ignored in the same way. The ids are compared with equals, so the lookup does not depend on the page and the bar sharing the same string object.

The jump goes through setCurrentItem, as the arrows do, so onPageSelected handles the new page just as it does for a single step: the right arrow's state and the page name follow the page landed on. No extra tracking is needed. The comment above the bar creation says the tag serves updateProgressBars, and that has to mention the tap as well. The summary at the top of the class also gains a sentence on it.

A test should pin down four taps on that four-page assessment: back from page 3 to page 0, forward over answered pages, forward across an unanswered page with no movement, and back to a question while an earlier one is still unanswered. A question without parts is worth a fifth case. One thing still has to be checked on a device: the bars are probably thin, so the touch area defined by view_progress may prove small for a finger.

@@ -1,7 +1,8 @@
 /*
  * Runs the holistic assessment screen. It loads the user's settings and the assessment together,
  * turns every part of every question into one pager page, and records each picked option. Each
- * answer moves the pager forward; the answer on the last page posts the results. The settings are
+ * answer moves the pager forward; the answer on the last page posts the results. Tapping a
+ * progress bar jumps to the first page of its question. After the post, the settings are
  * then saved locally and on the server, the full profile is reloaded, and the next onboarding
  * activity starts. The fields assessment, additionalSettings and pageDataItems are shared by the
  * load, answer and save paths and survive recreation through the saved-state bundle.
@@ -472,7 +473,7 @@
                 // page's part already has an answer, so the arrow cannot move past an unanswered
                 // part.
                 if (position < viewPagerAdapter.getCount() - 1) {
-                    rightBtn.setEnabled(pageData.getPartForThisPage().getTheAnswerOptionId() != null);
+                    rightBtn.setEnabled(isPageAnswered(pageData));
                 }
                 // Reports names such as assessment:question_3_2, built from the question id and
                 // then the part id.
@@ -545,6 +546,38 @@
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Jumps to the first page of the given question. Going back is always allowed. Going forward
+     * is allowed only when every page from the current one up to the target has an answer, which
+     * is the same limit the right arrow keeps.
+     */
+    private void moveToQuestion(String questionId) {
+        int targetPosition = getFirstPageOfQuestion(questionId);
+        if (targetPosition < 0) {
+            return;
+        }
+        for (int i = viewPager.getCurrentItem(); i < targetPosition; i++) {
+            if (!isPageAnswered(pageDataItems.get(i))) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(targetPosition);
+    }
+
+    private int getFirstPageOfQuestion(String questionId) {
+        // Returns -1 when no page belongs to the question, for example when it has no parts.
+        for (int i = 0; i < pageDataItems.size(); i++) {
+            if (questionId != null && questionId.equals(pageDataItems.get(i).getQuestion().getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageAnswered(@NonNull PageData pageData) {
+        return pageData.getPartForThisPage().getTheAnswerOptionId() != null;
     }
 
     private void setupPageDataItems(@NonNull Assessment assessment) {
@@ -565,14 +598,21 @@
         if (pageDataItems != null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Creates one progress view per question, not per part, and tags it with the question
-            // id for updateProgressBars. Each view is looked up by the number of bars added so
-            // far, so the index matches only while the container held no children beforehand.
+            // id for updateProgressBars and for the tap that jumps to the question. Each view is
+            // looked up by the number of bars added so far, so the index matches only while the
+            // container held no children beforehand.
             if (assessment.getQuestions() != null) {
                 int counter = 0;
                 for (Question question : assessment.getQuestions()) {
                     inflater.inflate(R.layout.view_progress, progressBarContainer);
                     View progressBar = progressBarContainer.getChildAt(counter);
                     progressBar.setTag(question.getQuestionId());
+                    progressBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveToQuestion((String) v.getTag());
+                        }
+                    });
                     counter++;
                 }
             }
